Tapping "add to contacts" on a scanned business card only carries over the name, one mobile number, one office number and one email. The company, job title, address and landline that the card screen shows are lost, so the user has to retype them on the contacts screen. The insert screen should arrive with those fields already filled in as well.

Right now loadContact builds a Bundle from four card fields and sends it with an ACTION_INSERT intent to the legacy contacts screen. card.name goes in whole under "name". The first comma-separated part of card.mobiles, card.tel and card.email goes in under "phone", "secondary_phone" and "email". Any field that is null is skipped. Everything else on the card is dropped, even though the same screen shows most of it: cor, til, adr and fix are each displayed in their own row. The gap is simply that nobody mapped those fields to the extras the insert screen already understands.

The legacy contacts insert intent accepts more keys than the code uses. "company" and "job_title" take the organisation and title, "postal" takes a postal address, and "tertiary_phone" is a third phone slot next to the two already filled. I map them this way: cor goes to company, til to job_title, adr to postal, and the first value of fix to tertiary_phone. I use the existing putCharSequence calls guarded by null checks, so nothing new is needed. I considered putting the remaining comma-separated numbers or emails into further slots as well. But the method's documented rule is "first value of each multi-value field", and I keep that rule unchanged. The phs field has no natural free slot once three phones are used, so it stays out.

Edge cases. A card with no company or title just leaves those keys out, exactly as a missing email does today. fix is split on commas like tel and mobiles, because the display code treats it as a list of dialable numbers. cor, til and adr are shown whole on screen and are passed whole here. They are probably plain strings like name, since the display code concatenates them directly. The order of the existing puts and the keys they use do not change, so what the contacts screen receives for name, phone, secondary_phone and email is identical. The javadoc above loadContact and the comment listing the keys before putExtras both need updating, or they would describe only the old four keys. A test should check that a card with cor, til, adr and fix set produces those four extra keys, and that null fields produce no key.

Example: a card has name "Li Wei", mobiles "111,222", tel "333", fix "010-1234,010-5678", cor "Blue Harbor Trading", til "Manager", and adr and email null. Today the insert screen gets name "Li Wei", phone "111" and secondary_phone "333", and nothing else. Afterwards it gets the same three, plus tertiary_phone "010-1234", company "Blue Harbor Trading" and job_title "Manager". There is still no postal and no email key.

Both callers, the add button and options menu item 1, go through loadContact, so both benefit without any other change.

@@ -435,7 +435,8 @@
 
 	/**
 	 * Only the part before the first comma of each multi-value field is passed, e.g. mobiles
-	 * "111,222" gives phone "111"; name goes in whole, and a null field is simply not added.
+	 * "111,222" gives phone "111" and fix "010-1,010-2" gives tertiary_phone "010-1"; name,
+	 * company, title and address go in whole, and a null field is simply not added.
 	 */
 	private void loadContact() {
 		Bundle newExtras = new Bundle();
@@ -450,6 +451,18 @@
 		}
 		if (card.email != null) {
 			newExtras.putCharSequence("email", card.email.split(",")[0]);
+		}
+		if (card.fix != null) {
+			newExtras.putCharSequence("tertiary_phone", card.fix.split(",")[0]);
+		}
+		if (card.cor != null) {
+			newExtras.putCharSequence("company", card.cor);
+		}
+		if (card.til != null) {
+			newExtras.putCharSequence("job_title", card.til);
+		}
+		if (card.adr != null) {
+			newExtras.putCharSequence("postal", card.adr);
 		}
 
 		// Create new Intent object                      
@@ -459,7 +472,8 @@
 		// set uri as "content://contacts/people"        
 		intent.setData(Contacts.People.CONTENT_URI);
 		// The Bundle is copied into the intent's extras, and the legacy contacts insert screen
-		// receives those name, phone, secondary_phone and email keys.
+		// receives those name, phone, secondary_phone, tertiary_phone, email, company, job_title
+		// and postal keys.
 		intent.putExtras(newExtras);
 		startActivity(intent);
 	}
